Advertisement rows show an empty image area while their picture downloads, and the area stays empty if the download fails. Screens using the ads list should be able to supply a drawable to show in both cases. Existing callers that pass only a context and a list must keep today's behaviour.

Today the adapter hands each row's image to Picasso with a bare `load(bean.getImg()).into(holder.iv)`. No placeholder and no error image are set. Until the request finishes, the ImageView probably shows nothing. If the URL is bad or the device is offline, the row keeps that empty area for good. For an ads list, where the picture is the main content, this looks broken, and the only way for a screen to change it is to edit the adapter.

I want the drawable to come in through the constructor, as the context and list already do, instead of a setter. That way it is fixed before the first bind, and no rows are bound with one look and later rows with another. The current two-argument constructor stays and delegates to a new three-argument one, passing 0, which means "no drawable". Existing code, including tests that build the adapter with a context and a list, still compiles and behaves exactly as now. I use one resource for both the placeholder and the error image. That keeps the option to a single value. A separate error image can be added later if a screen needs it.

Picasso rejects 0 as a placeholder or error resource, so I can't pass the field through unconditionally. The bind therefore branches. When the field is non-zero, it chains `placeholder(...)` and `error(...)` before `into`. Otherwise it issues the same request as today. The brace-less if/else matches the style already used for the description. Replacing the request into the same ImageView still cancels any earlier pending load for a reused holder, so the existing comment stays true. A test should check that the two-argument constructor still binds rows. It should also check that a holder bound through the three-argument constructor with a valid drawable id shows that drawable before the load finishes.

For example, `new RvAdsAdapter(activity, ads)` sets `placeholderResId` to 0. Binding position 1 takes the else branch, which is exactly the current Picasso call. `new RvAdsAdapter(activity, ads, R.drawable.x)` takes the first branch, so the ImageView shows that drawable at once and again if loading fails.

@@ -35,10 +35,19 @@
      * once the adapter is notified.
      */
     private List<AdsData.DataBean> data;
+    /**
+     * Drawable resource shown while an image loads and when it fails to load; 0 means none.
+     */
+    private int placeholderResId;
 
     public RvAdsAdapter(Context context, List<AdsData.DataBean> data) {
+        this(context, data, 0);
+    }
+
+    public RvAdsAdapter(Context context, List<AdsData.DataBean> data, int placeholderResId) {
         this.context = context;
         this.data = data;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -64,8 +73,13 @@
         // throws StringIndexOutOfBoundsException.
         holder.tvDate.setText(bean.getEnd_time().substring(0,16));
         // Picasso loads the image asynchronously. A new request into the same ImageView replaces
-        // any earlier one still pending for a reused holder.
-        Picasso.with(context).load(bean.getImg()).into(holder.iv);
+        // any earlier one still pending for a reused holder. Picasso rejects 0 as a resource, so
+        // the placeholder and error image are only set when one was supplied.
+        if (placeholderResId != 0)
+            Picasso.with(context).load(bean.getImg()).placeholder(placeholderResId)
+                    .error(placeholderResId).into(holder.iv);
+        else
+            Picasso.with(context).load(bean.getImg()).into(holder.iv);
     }
 
     @Override
